Lockette handling in the piston access check depends on which side of the chest each sign is on. A [More Users] sign can deny the owner before their [Private] sign is read, and users on lines 2–3 of [Private] are ignored. A matching [Private] sign also skips the SecureChests check. The result should not depend on sign order, and a piston without a record should no longer get past a [More Users] sign.

The Lockette branch of hasAccess scans the chest's four horizontal neighbours in the order east, west, south, north. It makes decisions inside that loop. A [Private] sign whose line 1 matches the owner returns true from the whole method, so the SecureChests check below it never runs. A [More Users] sign that does not name the owner returns false at once, before the remaining signs are read. The [Private] check also looks only at line 1, although Lockette puts extra users on lines 2 and 3 of that sign. The outcome therefore depends on where the signs sit.

Take a chest with [More Users]/"bob" to the east and [Private]/"alice" to the west, and a piston owned by alice. Today the east sign is read first and access is refused. Under the new logic the [Private] sign sets allow, so the Lockette check passes and SecureChests still gets its say. Second case: a [Private] sign with "alice" on line 1 and "carol" on line 2, and a piston owned by carol. This is refused today and allowed after the change.

The fix is to collect evidence only while scanning. Both sign types set signFound, and any sign that names the owner on lines 1 to 3, or a [More Users] sign reading [Everyone], sets allow. The existing check after the loop then decides. I prefer this to reordering the neighbours, because any fixed order still lets one sign override another. Marking a [More Users] sign as protecting keeps today's result for a lone [More Users] sign: a named owner passes and anyone else is refused. The comments on the [Private] block, the [More Users] block and the post-loop check need rewording to match.

One edge case changes. With a null PistonInfo, reading getPlayerName throws, and the catch logs and skips the sign. For [Private], signFound is already set, so the piston is denied as before. For a non-[Everyone] [More Users] sign, signFound is now set before the throw, so a piston without a record is denied instead of slipping through. Tests should cover sign order, the line 2–3 users, and a granted Lockette chest that is still refused when a SecureChests lock gives access 0.

@@ -116,20 +116,21 @@
 				if(adjacent instanceof Sign){
 					try {
 						sign = (Sign)adjacent;
-						// A [Private] sign protects the chest. One naming the owner, with exact
-						// case, grants access at once.
+						// A [Private] sign protects the chest. Naming the owner, with exact case,
+						// as owner on line 1 or as a user on lines 2 and 3 allows access.
 						if(sign.getLine(0).equalsIgnoreCase("[Private]")) {
 							signFound = true;
-							if(sign.getLine(1).compareTo(pInfo.getPlayerName())==0) return true;
+							for(int index = 1; index < 4; index++)
+								if(sign.getLine(index).compareTo(pInfo.getPlayerName())==0) allow = true;
 						}
 						
 						if(sign.getLine(0).equalsIgnoreCase("[More Users]")) {
-							// A sign with [Everyone] on line 1 allows anyone. Otherwise the owner
-							// must be named on lines 1 to 3.
+							// A sign with [Everyone] on line 1 allows anyone. Otherwise it protects
+							// the chest, and naming the owner on lines 1 to 3 allows access.
 							if(sign.getLine(1).equalsIgnoreCase("[Everyone]")) { allow = true; continue; }
+							signFound = true;
 							for(int index = 1; index < 4; index++)
 								if(sign.getLine(index).compareTo(pInfo.getPlayerName())==0) allow = true;
-							if(allow ==  false) return false;
 						}
 					} catch (Exception e) {
 							// A sign that fails to read is logged and skipped, and the scan
@@ -137,8 +138,8 @@
 							logger.info("Unable to get Sign Block");
 					}
 				}
-			// Reaching here after seeing a [Private] sign means it granted no access, so access
-			// is denied unless a [More Users] sign allowed it.
+			// Every sign has been read, so their order does not matter: a protecting sign denies
+			// unless some sign allowed the owner, and an allowed piston still faces SecureChests.
 			if (signFound == true && allow == false) return false;
 			}
 
